The native ad info callable is inconsistent about SDK failures. The "llsid" lookup already swallows any error from the ad and returns its fallback. But reading the video width, height or URL lets an SDK exception escape from call() to whoever runs the callable. The URL mode can also return null when the ad has no URL, even though its documented fallback is an empty string. Every mode should give its usual fallback when the ad cannot answer: 0 for the dimensions and "" for the URL. Callers then never have to guard against exceptions or a null URL.

Today call() switches on mode. Modes 0 and 1 read owner.nativeAd and return 0 when it is null. Otherwise they return whatever getVideoWidth() or getVideoHeight() gives. Mode 2 checks owner.isUseCustomVideo() and the ad, then returns getVideoUrl() as is. In every other case it falls through to return "". The default branch, which reads getMediaExtraInfo(), is the only one wrapped in a try that catches Throwable and ends in the null fallback.

So the branches behave differently where they should match. A null ad already maps to a harmless value in all of them: 0, 0, "" and null. A failing ad maps to that value only in the default branch. In modes 0 to 2, any runtime exception from the SDK getters passes straight out of call(). The callable probably runs inside some bridge or executor that expects a plain value, so an escaping exception there is much worse than a 0. The URL branch has a second gap. The comment above it promises an empty string when nothing can be shown, but a null from getVideoUrl() is returned unchanged. The caller gets null in exactly the case the comment says yields "".

I want each branch to give its own existing fallback whenever the SDK cannot give a proper answer. I will wrap only the SDK getter calls in a try, catching Throwable with the same catch (Throwable ignore) idiom the default branch already uses. That keeps the file's style and means one rule covers all modes. I will leave the owner.isUseCustomVideo() check and the owner.nativeAd reads outside the try. They belong to the notifier, not the SDK, and this change is only about the ad failing to answer.

The code itself suggests another route: wrap the whole switch in one try and return a fallback from the catch. That does not work cleanly, because each mode has a different fallback value (0, "" or null) and the catch cannot tell them apart without switching on mode again. Per-branch handling is also easier to read next to the null checks that already sit in each branch. I also considered narrowing the existing catch in the default branch to Exception, but that would change behaviour nobody asked to change, so it stays as it is.

For the URL, I will store the result of getVideoUrl() in a local String and return it only when it is non-null. A null URL or a thrown error both reach the existing return "". The dimensions need no extra null handling because the getters return primitives. The catch simply returns 0, the same value the branch already uses for a missing ad.

Two examples show the change. Say the notifier holds an ad whose getVideoWidth() throws a RuntimeException. With mode 0, call() throws today; afterwards it returns 0. Now say isUseCustomVideo() is true and the ad's getVideoUrl() returns null. With mode 2, call() returns null today; afterwards it returns "". An ad with a real width of 720 or a URL string still gives exactly 720 or that string. The default branch's results do not change.

The comments have to follow. The header comment should say that SDK failures in any mode produce the mode's fallback. The inline comments in the dimension branch and the URL branch should list the new cases that lead to 0 and to "". The default branch's comment can note that its swallowing now matches the other modes.

A test should use a stub ad whose getters throw and check that modes 0, 1 and 2 return 0, 0 and "". It should also use a stub returning a null URL with custom video enabled and expect "". Finally, it should check that normal values and the "llsid" lookup, including the null result for a map without the key, come back as before.

@@ -2,7 +2,8 @@
  * Answers one query about the owner's native ad, chosen by the mode fixed at construction: 0 gives
  * the video width, 1 the video height, 2 the video URL, and any other value the "llsid" entry of
  * the ad's media extra info. Because owner.nativeAd is read at call time, the answer reflects
- * whichever ad the notifier holds when the callable runs.
+ * whichever ad the notifier holds when the callable runs. If the ad fails while answering, each
+ * mode returns the same fallback it uses for a missing ad: 0, an empty string, or null.
  */
 package ks.adapter;
 
@@ -27,29 +28,45 @@
             switch (mode){
                 case 0:
                     final KsNativeAd ksNativeAd = owner.nativeAd;
-                    // With no ad yet, both dimensions fall back to 0 instead of failing.
+                    // With no ad yet, or when the ad throws while reporting its size, both
+                    // dimensions fall back to 0 instead of failing.
                     if (ksNativeAd == null) {
                         return 0;
                     }
-                    return ksNativeAd.getVideoWidth();
+                    try {
+                        return ksNativeAd.getVideoWidth();
+                    } catch (Throwable ignore) {
+                        return 0;
+                    }
                 case 1:
                     final KsNativeAd ksNativeAd1 = owner.nativeAd;
                     if (ksNativeAd1 == null) {
                         return 0;
                     }
-                    return ksNativeAd1.getVideoHeight();
+                    try {
+                        return ksNativeAd1.getVideoHeight();
+                    } catch (Throwable ignore) {
+                        return 0;
+                    }
                 case 2:
                     // The URL is exposed only when the notifier uses a custom video player;
-                    // otherwise, or when no ad is present, an empty string comes back.
+                    // otherwise, when no ad is present, when the ad has no URL or when reading
+                    // it throws, an empty string comes back.
                     if (owner.isUseCustomVideo()) {
                         final KsNativeAd ksNativeAd2 = owner.nativeAd;
                         if (ksNativeAd2 != null) {
-                            return ksNativeAd2.getVideoUrl();
+                            try {
+                                final String videoUrl = ksNativeAd2.getVideoUrl();
+                                if (videoUrl != null) {
+                                    return videoUrl;
+                                }
+                            } catch (Throwable ignore) {}
                         }
                     }
                     return "";
                 default:
-                    // Any throwable from reading extra info is swallowed. A missing ad, map or key
+                    // Any throwable from reading extra info is swallowed, as in the other modes. A
+                    // missing ad, map or key
                     // all yield null; for example, a map without "llsid" returns null.
                     try {
                         final BaseKSAd ad = owner.nativeAd;
